Misuse of the barcode capture view today fails in confusing ways or not at all. Calling startCapture before initialize dies with a bare NullPointerException that says nothing about the missing setup step. initialize accepts a zero or negative screen size without complaint, and calling it a second time quietly stacks a second camera preview into the layout. Each of these should fail straight away with an exception whose message names the mistake, so a wrong call order or bad size is found where it happens. The class comment should describe these failures too.

The view has a strict order of use that it does not enforce. The class header says initialize must run first, and the comment on startCapture admits that mPreview is used there without a null check. If a caller starts capture too early, mCaptured is cleared and then mPreview.startAutofocus() is called on a null field. The exception has no message and a stack trace pointing into this view. The caller has to work out from the source that initialize was skipped.

initialize has two gaps of its own. It passes width and height straight into the CameraPreviewH constructor. The comment there says these steer the choice of preview size, so a zero or negative size probably produces a bad size choice much later, far from the call that caused it. initialize also never checks whether it has already run. A second call overwrites mPreview with a fresh CameraPreviewH and calls addView again. The first preview stays in the FrameLayout, still holding whatever surface and listener wiring it had. Only the new one is reachable through mPreview, so stopCapture can no longer reach the old one.

I want each of these misuses to fail at the call that causes it, with a message that says what went wrong. For startCapture that means an IllegalStateException naming the operation and saying initialize has not run. For initialize it means an IllegalStateException on a repeat call and an IllegalArgumentException for a non-positive size, with the rejected values in the message.

I considered making startCapture silently return when there is no preview, which is how stopCapture behaves. That would be wrong for starting. A caller who starts capture expects scanning to begin. Silently doing nothing would leave it waiting for onCapture events that never come, which is harder to diagnose than the current crash. Stopping is different: stopping something that never started is harmless. So stopCapture keeps its skip, and I only extend its comment to say the difference from startCapture is deliberate.

The preview check goes into a small private helper that takes the operation name, so the message reads "startCapture called before initialize; no camera preview exists yet". I keep the helper private so no subclass or caller comes to depend on it. I put it just above initialize because that is the step it refers to. The check runs before mCaptured is reset, so a failed startCapture leaves the view's state untouched. Today mCaptured is cleared before the NPE, which is a minor but real side effect of a failed call.

In initialize the repeat-call check comes before the size check. A second call is a usage error whatever the size, and reporting it first gives the more useful message. Both checks run before width and height are stored. A rejected call therefore leaves the fields and the view tree exactly as they were. A zero width is as useless as a negative one, so the size bound is "greater than zero" for both dimensions.

I keep everything else as it is. getCameraResolution still returns null before initialize, as its documentation promises, and callers may rely on that to probe readiness. The relayed onCapture and onPreviewSizeChanged callbacks and dispatchScanResult are untouched, as is the listener interface. Adding a method to the interface would break every implementer. Nothing in the program outside this view calls these methods by name, so the new exceptions only affect call patterns that already crash or misbehave today. The class header and the startCapture comment both describe the old unchecked behaviour, so I rewrite them to describe the new failures.

Two examples. Calling startCapture() on a freshly inflated view today sets mCaptured to false and then throws a NullPointerException from mPreview.startAutofocus(). With the new lines it throws IllegalStateException("startCapture called before initialize; no camera preview exists yet") and mCaptured keeps its previous value. Calling initialize(0, 1280) today stores width 0 and builds a CameraPreviewH with it. With the new lines it throws IllegalArgumentException("initialize needs a positive screen size, got 0x1280") and builds nothing.

A repeated initialize(720, 1280) today leaves two child previews in the layout. With the new lines the second call throws and the view still holds exactly one child.

A test should pin down these three failure paths and their message texts. It should also check that the view's child count stays at one after a rejected second initialize. Finally, it should confirm that stopCapture before initialize still returns quietly.

@@ -4,6 +4,11 @@
  * given screen size and wires the preview's events through to mListener. The listener is read at
  * each event, so it can be set before or after initialize. startCapture and stopCapture then drive
  * the preview's autofocus.
+ *
+ * Misuse fails at the offending call: initialize rejects a non-positive screen size with an
+ * IllegalArgumentException and a second call with an IllegalStateException, and startCapture
+ * throws an IllegalStateException when initialize has not run yet. stopCapture before initialize
+ * is harmless and simply does nothing.
  */
 package kr.co.welmevia.iotcam.Settings;
 
@@ -45,9 +50,14 @@
 
 
     /**
-     * Requires initialize to have run, since mPreview is used here without a null check.
+     * Requires initialize to have run.
+     *
+     * @throws IllegalStateException if initialize has not been called yet; the view's state is
+     *                               left unchanged in that case
      */
     public void startCapture() {
+        checkInitialized("startCapture");
+
         mCaptured = false;
 
         mPreview.startAutofocus();
@@ -55,13 +65,36 @@
 
     public void stopCapture() {
         // Skips the call when the preview does not exist yet or its surface has not opened a
-        // camera.
+        // camera. Unlike startCapture, stopping before initialize is not treated as an error,
+        // since there is nothing running that could be left in a wrong state.
         if (mPreview != null && mPreview.getCamera() != null) {
             mPreview.stopAutofocus();
         }
     }
 
+    private void checkInitialized(String operation) {
+        if (mPreview == null) {
+            throw new IllegalStateException(
+                    operation + " called before initialize; no camera preview exists yet");
+        }
+    }
+
+    /**
+     * Creates the camera preview for the given screen size and adds it to this view.
+     *
+     * @throws IllegalStateException    if initialize has already run, since a second call would
+     *                                  add another preview next to the first
+     * @throws IllegalArgumentException if width or height is not positive
+     */
     protected void initialize(int width, int height) {
+        if (mPreview != null) {
+            throw new IllegalStateException(
+                    "initialize has already run; a second call would add another camera preview");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "initialize needs a positive screen size, got " + width + "x" + height);
+        }
 
         this.width = width;
         this.height = height;
